The share dialog keeps its subject and text only in plain instance fields that the factory sets on a fresh object. When Android recreates the fragment, for example on rotation or after the process is restored, those values are gone. Tapping SMS, LINE or the generic share then hands empty content to the share helpers, and the user sends a blank message. The subject and text should survive the dialog being torn down and rebuilt, so every share route always gets what the caller passed in. Callers should not have to change how they open the dialog.

Today `newInstance` builds a `PsDlgShare` with the no-argument constructor and writes `subject` and `shareText` straight into private fields. It then calls `show`. Nothing else records those two strings. The header comment says each share handler passes them to a PhoneValidator helper, so the fields are the only source of the content that gets shared.

That works only as long as the same Java object lives for the whole time the dialog is on screen. A `DialogFragment` does not have that guarantee. On a configuration change or a restore after process death, the FragmentManager rebuilds the fragment through its public no-argument constructor and runs the lifecycle again. It restores only what was put in the arguments bundle or the saved state. Fields assigned by the factory are not restored, so `subject` and `shareText` come back as null while the dialog is redrawn as if nothing happened.

Take the call the dialog test makes, `newInstance(fm, "Tracking", "Parcel LM123 is on its way")`. Before any recreation, a tap on the generic share button passes "Parcel LM123 is on its way" to `PhoneValidator.shareOther`. After the user rotates the phone, the same tap passes null. The SMS route passes null for both subject and text. Depending on what the helpers do with null, the user sees an empty share sheet, or the helper may even fail. Either way the dialog looks intact but shares nothing useful.

The standard way to give a fragment construction data that outlives the instance is the arguments bundle. `setArguments` stores the bundle in the fragment's saved state, and the framework hands the same bundle back to the recreated instance. So the factory should put both strings into a `Bundle`, attach it with `setArguments` before calling `show`, and the fragment should read them back early in its lifecycle.

I read them back in an `onCreate` override. It runs for both a fresh and a recreated instance, and it runs before `onCreateDialog` and before any click can arrive. The existing fields stay as the place the handlers read from, so the share handlers themselves do not need to change.

I considered keeping the direct field assignment and adding `onSaveInstanceState` to write the two strings out, then restoring them from `savedInstanceState`. That splits the data path in two: one path for first creation, one for restoration. It also repeats what arguments already do. Arguments give one path for every case and are the pattern fragments are built around.

I also considered setting the fields in the factory as well as the arguments. That is redundant because `onCreate` always runs before the values are used. It would also hide the bug again if someone later removed the `onCreate` read, so the factory only fills the bundle.

Order matters in the factory. `setArguments` must be called before the fragment is added, because once the fragment manager has saved its state, setting arguments throws. Putting the bundle on the new instance right after construction and before `show` satisfies that. The bundle keys are private constants on the class so the write and the read cannot drift apart. Since they are only used inside this fragment's own arguments, nothing outside depends on their text. In `onCreate`, `getArguments()` can be null if the fragment were ever constructed some other way. In that case the fields keep their Java default of null, which is exactly today's behaviour for a bare instance, so nothing gets worse. A null subject or text put into the bundle comes back out as null, so a caller passing null sees the same result as today.

The factory signature and return value stay the same. The package detail caller and the dialog test keep compiling and get the same visible behaviour on first show. The test that opens the dialog and taps the generic share button still ends up calling `shareOther` with "Parcel LM123 is on its way". The generated view binding touches only `btnShareOther` and the click methods, none of which change. The file header comment currently says the factory stores both strings on a new instance, which stops being true, so I reword it to say they go into the fragment arguments and are read back on creation.

A test should pin down the recreation case directly. Open the dialog through `newInstance` with a known subject and text, recreate the fragment, tap each share button, and check that the helpers receive the original strings rather than null. Another check should confirm that the arguments bundle of a freshly created dialog holds both values, so a regression back to plain fields is caught even without driving a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Offers share options for a subject and text: SMS, shareLine, a generic share, and a plain close
- * button. The factory stores both strings on a new instance and shows it. Each share handler
+ * button. The factory puts both strings into the fragment arguments and shows a new instance;
+ * onCreate reads them back, so they survive the dialog being recreated. Each share handler
  * passes them to a PhoneValidator helper and then dismisses the dialog.
  */
 package net.zalralia.elmedex.view.postal.detail.component.dialog;
@@ -27,6 +28,11 @@
 
 public class PsDlgShare extends DialogFragment {
 
+    // Keys for the arguments bundle; the framework restores arguments when it recreates the
+    // fragment, whereas plain fields set by the factory would come back null.
+    private static final String ARG_SUBJECT = "arg_subject";
+    private static final String ARG_SHARE_TEXT = "arg_share_text";
+
     private String subject;
     private String shareText;
 
@@ -37,10 +43,25 @@
 
     public static PsDlgShare newInstance(FragmentManager fragmentManager, String subject, String shareText){
         PsDlgShare dlg = new PsDlgShare();
-        dlg.subject = subject;
-        dlg.shareText = shareText;
+        // Arguments must be set before the fragment is added, i.e. before show.
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_SHARE_TEXT, shareText);
+        dlg.setArguments(args);
         dlg.show(fragmentManager,null);
         return dlg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the share content from the arguments on every creation, including when the
+        // framework rebuilds the dialog after a configuration change or process restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            subject = args.getString(ARG_SUBJECT);
+            shareText = args.getString(ARG_SHARE_TEXT);
+        }
     }
 
     @Override
